The main screen always comes back on the first tab when Android re-creates it, for example after a rotation or after the process is restored. The fragments survive, but the screen still shows the index fragment, the blue bar, the first menu and the tab 0 icons. A user who was on the amateur tab is sent back to the start. The screen should come back on the tab that was showing, with the matching content fragment, menu fragment, tab bar and selected icons. A fresh start should still open on tab 0.

Today the tab state lives only in the fields `currentTabIndex` and `index`. Nothing writes them to the saved instance state. When the activity is re-created, `initEvents` finds the fragments the FragmentManager brought back under the tags "0" to "2", "menu0" and "menu1" and reuses them. That part works. It then forces everything back to tab 0. It selects `mainTabs[0]` and `orangeMainTabs[0]`, runs `menuTrx.hide(menuOrangeFragment).show(menuFragment)` and runs `trx.hide(specialtyGameFragment).hide(amateurgameFragment).show(indexFragment)`. The comments even say so: "shows tab 0 as the fields say".

The result is consistent but forgetful. With tab 2 open and the device rotated, the new instance starts with `currentTabIndex` 0. It shows `indexFragment`, the first menu and the tab 0 icons. The bar visibility is never set in `initEvents`, so it falls back to whatever the layout declares, which is probably the blue bar. The user loses their place. The fix is to remember the tab and restore it with the same four pieces that `onTabClicked` keeps in step: content fragment, menu fragment, bar and icons.

Remembering the tab is the easy half. I override `onSaveInstanceState` to put `currentTabIndex` under a private key constant. I pass `savedInstanceState` from `onCreate` into `initEvents`, which becomes `initEvents(Bundle)`. Only `onCreate` calls it, and it is private, so the signature change reaches nothing else.

Restoring is where the code pushes me toward a refactor. The logic that turns a tab index into "which bar, which menu, which icons" sits inline in `onTabClicked`. `initEvents` has its own hard-coded tab 0 version. If I wrote a third, restore-specific copy, the three could easily drift. So I pull two small helpers out of `onTabClicked`. `menuIndexFor(tab)` returns 1 for tab 2 and 0 otherwise. `updateTabBars(tab)` switches between `BlurTabLayout` and `OrangeTabLayout` and leaves only that tab's icon selected in both bars. The tab-change work in `onTabClicked` moves into `showTab(int)`. `onTabClicked` keeps its switch that maps view ids to `index`, then calls `showTab(index)`. It stays public with the same signature, since the layout's click wiring probably refers to it by name. A test that clicks `R.id.amateur_game_Tab` on the running activity still reaches it the same way.

I considered restoring the tab by calling `showTab(startTab)` from `initEvents` after the initial transactions. That would commit a tab 0 transaction and then immediately a second one to hide it again. Instead, `initEvents` computes `startTab` up front and uses it directly. The content transaction hides every fragment except `fragments[startTab]` and shows that one. The menu transaction hides `MenuFragments[1 - startMenu]` and shows `MenuFragments[startMenu]`. `updateTabBars(startTab)` then sets the bar and icons. Setting `currentTabIndex` and `index` to `startTab` keeps later clicks correct. The first real tab switch hides the right fragment. A click on a view id that matches no case still reuses the current tab, as the `index` comment promises.

The saved value is read with `getInt(KEY_CURRENT_TAB, 0)`. A missing key, or a null bundle on a fresh start, gives 0, which is today's behaviour. A value outside 0 to 2 also falls back to 0 rather than indexing past `fragments`. In practice only 0, 1 or 2 is ever stored, but the bundle comes from outside the running instance and the guard costs nothing.

`updateTabBars` clears and sets icons in a loop over 0 to 2, not the old "clear currentTabIndex, set index" pair. This makes it safe to call on a fresh set of views where nothing is selected yet. It gives the same outcome as before on a click: only the new tab's icon selected in both bars. Entry 3 of both arrays, the remind icons, was never touched by selection and still is not.

Extracting `showTab` also brings a real mistake in the menu branch into view. When a menu fragment was not yet added, the old code called `MenuTrx.add(R.id.MenuFragmentContainer, fragments[1])` or `fragments[0]`. Those are content fragments, not menu fragments. That path is probably never taken, because `initEvents` always adds both menus first. Still, the shared helper uses the one array by index, `MenuFragments[menu]`, with the tag "menu" plus the index. The content add in the same method now also passes `String.valueOf(newIndex)` as the tag. A late-added fragment then carries the same tag `initEvents` looks up on restore.

What stays as it was: on every click the bar is still switched, even when the tab does not change. Transactions still run only when `currentTabIndex != newIndex`. `currentTabIndex` is still updated last. Tab 2 still pairs with the orange bar and the second menu, and tabs 0 and 1 with the blue bar and the first menu.

Two examples. First, a fresh start: `savedInstanceState` is null, so `startTab` is 0. The content transaction hides fragments 1 and 2 and shows `indexFragment`, exactly as before. `startMenu` is 0, so the orange menu is hidden and `menuFragment` shown, as before. `updateTabBars(0)` makes the blue bar visible, hides the orange one and selects `mainTabs[0]` and `orangeMainTabs[0]`. The only addition is the explicit bar visibility, which probably matches the layout default.

Second, a re-creation after the user picked the amateur tab. `onSaveInstanceState` stored 2, so `startTab` is 2. Fragments 0 and 1 are hidden and `amateurgameFragment` shown. `menuIndexFor(2)` is 1, so `menuFragment` is hidden and `menuOrangeFragment` shown. The orange bar is visible with `mainTabs[2]` and `orangeMainTabs[2]` selected. `currentTabIndex` and `index` are 2, so a later click on the index tab hides fragment 2, not fragment 0. Today the same re-creation shows `indexFragment`, the first menu and the tab 0 icons, with `currentTabIndex` 0.

`initView` must still run first. `updateTabBars` uses `BlurTabLayout` and `OrangeTabLayout`, which it assigns, alongside the drawer fields the listener needs. I extend the comment in `onCreate` to say so. I also reword the comments that claimed tab 0 is always shown: the one on `currentTabIndex`, the one over the fragment lookup and the two over the initial transactions.

A test should select tab 2, re-create the activity and then check several things. The amateur fragment is visible and the others hidden, `menuOrangeFragment` is shown, the orange bar is visible, and `amateur_orange_game_Tab` is selected. A second case should confirm a fresh start still lands on tab 0 with the blue bar. A third should click the index tab after the restore and check that the amateur fragment is hidden, which proves `currentTabIndex` was restored along with the views.

@@ -108,10 +108,16 @@
 	 */
 	private int index;
 	/**
-	 * Starts at 0, matching the index fragment that initEvents shows first.
+	 * The tab whose content fragment, menu fragment, bar and icons are shown. Starts at 0 on a
+	 * fresh start; on a re-created screen initEvents sets it from the value saved under
+	 * KEY_CURRENT_TAB.
 	 */
 	private int currentTabIndex;
 	private FinalDb finalDb;
+	/**
+	 * Bundle key under which onSaveInstanceState stores currentTabIndex.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +125,10 @@
     	setContentView(R.layout.main_fragment_activity);
     	MyApplication.getInstance().addActivity(MainFragmentActivity.this);
     	// initView must run first: the drawer listener and tab handling in initEvents use
-    	// mDrawerLayout and drawerArrowDrawable, which it assigns.
+    	// mDrawerLayout, drawerArrowDrawable and the two tab bars, which it assigns. initEvents
+    	// also gets savedInstanceState so a re-created screen comes back on its previous tab.
     	initView();
-    	initEvents();
+    	initEvents(savedInstanceState);
     }
 
 	@Override
@@ -132,6 +139,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a re-created screen shows the same fragment, menu and bar.
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
@@ -209,7 +223,7 @@
         MyBlueRemindTab.setOnClickListener(onClickListener);
 	}
 
-	private void initEvents(){
+	private void initEvents(Bundle savedInstanceState){
 		mainTabs = new ImageView[4];
         mainTabs[0] = (ImageView) findViewById(R.id.index_Tab);
         mainTabs[1] = (ImageView) findViewById(R.id.specialty_game_Tab);
@@ -221,13 +235,20 @@
         orangeMainTabs[1] = (ImageView) findViewById(R.id.specialty_orange_game_Tab);
         orangeMainTabs[2] = (ImageView) findViewById(R.id.amateur_orange_game_Tab);
         orangeMainTabs[3] = (ImageView) findViewById(R.id.my_orange_remind_Tab);
-        // Tab 0 starts selected in both bars, in line with currentTabIndex 0 and the fragments
-        // shown below.
-        mainTabs[0].setSelected(true);
-        orangeMainTabs[0].setSelected(true);
+        // A re-created screen starts on the tab it showed before; a fresh start, or a saved value
+        // outside 0 to 2, starts on tab 0. The fragments, menu, bar and icons below all follow it.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab > 2) {
+                startTab = 0;
+            }
+        }
+        currentTabIndex = startTab;
+        index = startTab;
         
         // A re-created screen reuses the fragments that the FragmentManager restored (tagged "0" to
-        // "2", "menu0" and "menu1") instead of adding them again, and shows tab 0 as the fields say.
+        // "2", "menu0" and "menu1") instead of adding them again, and shows startTab.
         FragmentManager fm = getSupportFragmentManager();
         // Only the tag "0" is checked; when it exists, the other four fragments are taken to have
         // been restored with it.
@@ -254,8 +275,9 @@
         if (!menuFragment.isAdded()) {
             menuTrx.add(R.id.MenuFragmentContainer, menuFragment, "menu0").add(R.id.MenuFragmentContainer, menuOrangeFragment, "menu1");
         }
-        // Whether new or restored, the blue-bar menu is shown, matching tab 0.
-        menuTrx.hide(menuOrangeFragment).show(menuFragment).commit();  
+        // Whether new or restored, the menu that belongs to startTab is shown.
+        int startMenu = menuIndexFor(startTab);
+        menuTrx.hide(MenuFragments[1 - startMenu]).show(MenuFragments[startMenu]).commit();
         
         FragmentTransaction trx = fm.beginTransaction();
         if (!indexFragment.isAdded()) {
@@ -263,10 +285,15 @@
                     .add(R.id.fragment_container, specialtyGameFragment, "1")
                     .add(R.id.fragment_container, amateurgameFragment, "2");
         }
-        // Whether new or restored, only the index fragment is shown, matching currentTabIndex 0.
-        trx.hide(specialtyGameFragment).hide(amateurgameFragment)
-		.show(indexFragment)
-		.commit();
+        // Whether new or restored, only the fragment of startTab is shown, matching currentTabIndex.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != startTab) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.show(fragments[startTab]).commit();
+        // The bar and the selected icons follow the same tab.
+        updateTabBars(startTab);
         
         
         //监听滑动状态，改变相关视图属性达到动画的效果
@@ -381,48 +408,58 @@
 			index = 2;  
 			break;
 		}   
-		// The bar is switched on every click, even when the tab does not change.
-		if(index != 2){
+		showTab(index);
+	}
+
+	/**
+	 * Makes the given tab (0 to 2) the current one. The bar and icons are updated on every call;
+	 * the content and menu fragments are swapped only when the tab changes.
+	 */
+	private void showTab(int newIndex) {
+		if (currentTabIndex != newIndex) {
+			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+			trx.hide(fragments[currentTabIndex]);
+			if (!fragments[newIndex].isAdded()) {
+				trx.add(R.id.fragment_container, fragments[newIndex], String.valueOf(newIndex));
+			}
+			trx.show(fragments[newIndex]).commit();
+
+			// Tab 2 shows the second menu fragment; tabs 0 and 1 show the first.
+			int menu = menuIndexFor(newIndex);
+			FragmentTransaction MenuTrx = getSupportFragmentManager().beginTransaction();
+			if (!MenuFragments[menu].isAdded()) {
+				MenuTrx.add(R.id.MenuFragmentContainer, MenuFragments[menu], "menu" + menu);
+			}
+			MenuTrx.hide(MenuFragments[1 - menu]);
+			MenuTrx.show(MenuFragments[menu]).commit();
+		}
+		// Runs even when the tab does not change, so clicking the current tab keeps it selected.
+		updateTabBars(newIndex);
+		currentTabIndex = newIndex;
+	}
+
+	/**
+	 * Tab 2 uses the second menu fragment; tabs 0 and 1 use the first.
+	 */
+	private int menuIndexFor(int tab) {
+		return tab == 2 ? 1 : 0;
+	}
+
+	/**
+	 * Shows the orange bar for tab 2 and the blue bar otherwise, and leaves only the given tab's
+	 * icon selected in both bars. The remind icons at entry 3 are not touched.
+	 */
+	private void updateTabBars(int tab) {
+		if (tab != 2) {
 			BlurTabLayout.setVisibility(View.VISIBLE);
 			OrangeTabLayout.setVisibility(View.GONE);
-		}else{
+		} else {
 			BlurTabLayout.setVisibility(View.GONE);
 			OrangeTabLayout.setVisibility(View.VISIBLE);
 		}
-		// Fragment transactions run only when the tab changes; the icon updates below run on every
-		// click.
-		if (currentTabIndex != index) {  
-			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();  
-			trx.hide(fragments[currentTabIndex]);  
-			if (!fragments[index].isAdded()) {  
-				trx.add(R.id.fragment_container, fragments[index]);  
-			}  
-			trx.show(fragments[index]).commit();  
-			
-			// Tab 2 shows the second menu fragment; tabs 0 and 1 show the first.
-			FragmentTransaction MenuTrx = getSupportFragmentManager().beginTransaction();
-			if(index == 2){
-				if(!MenuFragments[1].isAdded()){
-					MenuTrx.add(R.id.MenuFragmentContainer, fragments[1]);
-				}
-				MenuTrx.hide(MenuFragments[0]);
-				MenuTrx.show(MenuFragments[1]).commit();
-			}else{
-				if(!MenuFragments[0].isAdded()){
-					MenuTrx.add(R.id.MenuFragmentContainer, fragments[0]);
-				}
-				MenuTrx.hide(MenuFragments[1]);
-				MenuTrx.show(MenuFragments[0]).commit();
-			}
-		}
-
-		// The old icons are cleared before the new ones are set, so clicking the current tab still
-		// leaves it selected.
-		mainTabs[currentTabIndex].setSelected(false);
-		orangeMainTabs[currentTabIndex].setSelected(false);
-		
-		mainTabs[index].setSelected(true);
-		orangeMainTabs[index].setSelected(true);
-		currentTabIndex = index;  
-	}  
+		for (int i = 0; i < 3; i++) {
+			mainTabs[i].setSelected(i == tab);
+			orangeMainTabs[i].setSelected(i == tab);
+		}
+	}
 }
